The run-time half of "replace node" is hard to maintain. Every check rebuilds a located error by hand with the same four lines, eight times in all. Every registration of a pending action sits in its own try/catch that re-locates errors from the update list, four times in all. A new check could easily forget the locator, and a registration could forget to relocate the error. I want a single way to raise a located update error and a single way to register each of the two action kinds. Error codes, messages, locations and the order of checks must stay exactly as they are.

Today `evaluatePendingUpdates` checks three things at run time: the target, its parent, and then each replacement item. After the checks it records either a `ReplaceAttributeAction` or a `ReplaceNodeAction` on the pending update list. Each failed check builds its error in place. It declares an `XPathException err`, constructs it with a message and a code, calls `err.setLocator(this)` and throws. That shape appears for the empty target (XUDY0027), the namespace and document targets (both XUTY0008), the missing parent (XUDY0009) and the non-updateable parent (SXUP0081). In the loop it appears again for an attribute replacing a non-attribute (XUTY0010), for several attributes (XUTY0011) and for a non-attribute replacing an attribute (XUTY0011).

The registrations have their own repeated shape. Each call to `((PendingUpdateListImpl)pul).add(...)` is wrapped in a try/catch that calls `err.maybeSetLocation(this)` and `err.maybeSetContext(context)` and rethrows. This happens for the single replacement attribute and for the -1 "remove only" attribute action. It happens again for the empty `NodeImpl[0]` content and for the copied content. Only one of the four copies explains why it does this. The two `ReplaceNodeAction` constructions are identical apart from the content array, and so are the two `ReplaceAttributeAction` constructions apart from the name, annotation, value and properties.

The duplication makes the method long and hides its actual decisions. It also invites mistakes. One new check that calls `maybeSetLocation` instead of `setLocator` would behave subtly differently, as would one new registration that forgets to relocate. Both distinctions are real. The checks always want this expression as their location. Errors coming out of the update list may already carry a better location, which is why they use the "maybe" variants. That difference should live in exactly one place for each case.

I will add a private `updateError(message, code)` that constructs the exception, sets the locator to this expression and returns it. Every check site becomes `throw updateError(...)` with the same literal message and code as before. The method returns the error instead of throwing it, so that `throw` stays visible at each call site. Readers and the compiler can then both see that control leaves there, just as it does now.

For registrations I will add two typed helpers, one per action kind. `addReplaceAttributeAction` takes the parent, the old and new name codes, the type annotation, the value as a `CharSequence` and the properties. `addReplaceNodeAction` takes the content array and the target. Each helper builds its action from its arguments, adds it through the same `PendingUpdateListImpl` cast, and keeps the existing catch with `maybeSetLocation` and `maybeSetContext`. The explanatory comment about giving the error this expression's location moves into the attribute helper.

I considered one generic helper taking an already-built action. That would need the common supertype that the update list's `add` accepts, and I would rather not depend on that name here. Two typed helpers match the two action kinds this expression produces. They also take the `constructionMode == Validation.PRESERVE` test into one place for the node action.

I also considered going further: splitting the item loop into separate methods for attribute targets and other targets, and lifting the tree-copy code into its own method. That would re-indent and move most of the copy section and the loop without changing what they do. The real repetition is in error raising and action registration, so the loop, the `attributeCount` flag, `sourceList` and the builder code keep their shape. The comments around them stay true: the -1 name code still means removal, and the copies rather than the originals still go into the node action.

The order of work must not change, and it does not. The target is evaluated and checked first, then its parent, then the replacement is iterated. For an attribute target, the first replacement attribute is registered inside the loop as soon as it is seen. Any error from `add` therefore still comes before a second attribute's XUTY0011, exactly as now. The empty-attribute and node-content registrations still happen after the loop, in the same branches.

Consider a target expression that yields nothing. Today that raises "Target of replace expression must not be empty" with code XUDY0027, located at this expression. Afterwards `updateError` builds exactly that exception, with the same message, code and locator, and the check throws it.

Now take an attribute target `@a` and a replacement of two attributes `@b` and `@c`. Today the loop registers a `ReplaceAttributeAction` with `@a`'s name code, `@b`'s name code, the annotation (631 unless preserve mode), `@b`'s string value and the ID/IDREF properties. On `@c` it throws XUTY0011 "An attribute node cannot be replaced with a sequence of several attributes". Afterwards the same action is registered through `addReplaceAttributeAction` with the same six values, and the same XUTY0011 error follows.

An attribute target with an empty replacement still reaches the final block. It passes -1, -1, null and 0, and `null` binds to the `CharSequence` parameter without ambiguity because there is only one such method. An element target with an empty replacement still passes a `NodeImpl[0]`. That array goes through a `NodeInfo[]` parameter, which the existing call with `content` shows the node action accepts, and its runtime type does not change. The target keeps its `(MutableNodeInfo)` cast, now inside the helper.

The parent is passed to the attribute helper as a `NodeInfo`, just as it is passed to the constructor today, so there is no new cast on that path. The string value keeps coming from `getStringValueCS()`, so the value reaches the action as it does now.

There is nothing for callers to adapt. The constructor, the construction mode the parser hands in, and the expression's tree-walking methods are untouched. All the new methods are private.

Tests should pin down every error path and its code and message. Empty target gives XUDY0027. A namespace or document target gives XUTY0008. A parentless target gives XUDY0009. A target whose parent is not updateable gives SXUP0081. An attribute replacing an element gives XUTY0010. Two attributes, or an element replacing an attribute, give XUTY0011. Each of these errors should still carry this expression as its locator. A conflicting second update on the same node, raised by the update list itself, should still get this expression's location only when it has none of its own. Successful attribute replacement, attribute removal and element replacement with copied content should produce the same pending actions as before.

@@ -185,43 +185,28 @@
         NodeInfo target = (NodeInfo)targetExpression.evaluateItem(context);
 
         if (target == null) {
-            XPathException err =
-                new XPathException("Target of replace expression must not be empty", "XUDY0027");
-            err.setLocator(this);
-            throw err;
+            throw updateError("Target of replace expression must not be empty", "XUDY0027");
         }
         int targetNodeKind = target.getNodeKind();
         if (targetNodeKind == Type.NAMESPACE) {
-            XPathException err =
-                new XPathException("Target of replace expression must not be a namespace node", "XUTY0008");
-            err.setLocator(this);
-            throw err;
+            throw updateError("Target of replace expression must not be a namespace node", "XUTY0008");
         }
         if (targetNodeKind == Type.DOCUMENT) {
-            XPathException err =
-                new XPathException("Target of replace expression must not be a document node", "XUTY0008");
-            err.setLocator(this);
-            throw err;
+            throw updateError("Target of replace expression must not be a document node", "XUTY0008");
         }
 
         // Replacement happens in the parent's place, so a node without a parent cannot be
         // replaced.
         NodeInfo parent = target.getParent();
         if (parent == null) {
-            XPathException err =
-                new XPathException("Target node of replace expression has no parent", "XUDY0009");
-            err.setLocator(this);
-            throw err;
+            throw updateError("Target node of replace expression has no parent", "XUDY0009");
         }
 
         // Updateability is tested on the parent because both action kinds change it: attributes
         // are removed from and put on the parent, and ReplaceNodeAction removes the parent's type
         // annotation.
         if (!(parent instanceof MutableNodeInfo)) {
-            XPathException err =
-                new XPathException("Target node of replace expression is not updateable", "SXUP0081");
-            err.setLocator(this);
-            throw err;
+            throw updateError("Target node of replace expression is not updateable", "SXUP0081");
         }
 
         // Works as a flag: after the first attribute item it is 1, so a second attribute item
@@ -240,16 +225,10 @@
 
             if (isAttribute) {
                 if (targetNodeKind != Type.ATTRIBUTE){
-                    XPathException err =
-                        new XPathException("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
-                    err.setLocator(this);
-                    throw err;
+                    throw updateError("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
                 }
                 if (attributeCount != 0){
-                    XPathException err =
-                        new XPathException("An attribute node cannot be replaced with a sequence of several attributes", "XUTY0011");
-                    err.setLocator(this);
-                    throw err;
+                    throw updateError("An attribute node cannot be replaced with a sequence of several attributes", "XUTY0011");
                 }
                 attributeCount = 1;
                 NodeInfo attribute = (NodeInfo)item;
@@ -269,22 +248,11 @@
                 // The action removes the target's name code from the parent, then puts an
                 // attribute with the replacement's name code, annotation, string value and
                 // properties.
-                try {
-                    ((PendingUpdateListImpl)pul).add(new ReplaceAttributeAction(parent, 
-                            target.getNameCode(), attribute.getNameCode(), typeAnnotation, attribute.getStringValueCS(), properties));
-                } catch (XPathException err) {
-                    // Gives the error from add this expression's location and the context before
-                    // rethrowing.
-                    err.maybeSetLocation(this);
-                    err.maybeSetContext(context);
-                    throw err;
-                }
+                addReplaceAttributeAction(parent, target.getNameCode(), attribute.getNameCode(), typeAnnotation,
+                        attribute.getStringValueCS(), properties, context, pul);
             } else {
                 if (targetNodeKind == Type.ATTRIBUTE){
-                    XPathException err =
-                        new XPathException("An attribute node cannot be replaced with a node that is not itself an attribute", "XUTY0011");
-                    err.setLocator(this);
-                    throw err;
+                    throw updateError("An attribute node cannot be replaced with a node that is not itself an attribute", "XUTY0011");
                 }
                 sourceList.add(item);
             }
@@ -294,25 +262,13 @@
         // item has already thrown; name code -1 makes ReplaceAttributeAction.apply remove the
         // attribute without adding one.
         if (targetNodeKind == Type.ATTRIBUTE && attributeCount == 0) {
-            try {
-                ((PendingUpdateListImpl)pul).add(new ReplaceAttributeAction(parent, target.getNameCode(), -1, -1, null, 0));
-            } catch (XPathException err) {
-                err.maybeSetLocation(this);
-                err.maybeSetContext(context);
-                throw err;
-            }
+            addReplaceAttributeAction(parent, target.getNameCode(), -1, -1, null, 0, context, pul);
         } else if (attributeCount == 0) {
             // An empty replacement still records an action, so apply calls replace with an empty
             // array.
             if (sourceList.isEmpty()) {
                 // build an empty list of nodes
-                try {
-                    ((PendingUpdateListImpl)pul).add(new ReplaceNodeAction(new NodeImpl[0], (MutableNodeInfo)target, constructionMode == Validation.PRESERVE));
-                } catch (XPathException err) {
-                    err.maybeSetLocation(this);
-                    err.maybeSetContext(context);
-                    throw err;
-                }
+                addReplaceNodeAction(new NodeImpl[0], target, context, pul);
 
             } else {
                 XPathContext c2 = context.newMinorContext();
@@ -357,14 +313,69 @@
                 }
                 // The action receives the copies, not the original replacement nodes, so the nodes
                 // the replacement operand returned stay in their own tree.
-                try {
-                    ((PendingUpdateListImpl)pul).add(new ReplaceNodeAction(content, (MutableNodeInfo)target, constructionMode == Validation.PRESERVE));
-                } catch (XPathException err) {
-                    err.maybeSetLocation(this);
-                    err.maybeSetContext(context);
-                    throw err;
-                }
+                addReplaceNodeAction(content, target, context, pul);
             }
         }
     }
+
+    /**
+     * Create the error for a failed check on the target or the replacement, located at this
+     * expression. Every run-time check in evaluatePendingUpdates raises its error this way.
+     * @param message the error message
+     * @param code the error code
+     * @return the error, ready to be thrown by the caller
+     */
+
+    private XPathException updateError(String message, String code) {
+        XPathException err = new XPathException(message, code);
+        err.setLocator(this);
+        return err;
+    }
+
+    /**
+     * Add a ReplaceAttributeAction to the pending update list
+     * @param parent the element that owns the target attribute
+     * @param oldNameCode the name code of the target attribute, which is removed from the parent
+     * @param newNameCode the name code of the replacement attribute, or -1 to remove the target
+     * without adding an attribute
+     * @param typeAnnotation the type annotation of the replacement attribute
+     * @param value the string value of the replacement attribute, or null when nothing is added
+     * @param properties the ReceiverOptions properties of the replacement attribute
+     * @param context the run-time evaluation context
+     * @param pul the pending update list
+     */
+
+    private void addReplaceAttributeAction(NodeInfo parent, int oldNameCode, int newNameCode, int typeAnnotation,
+                                           CharSequence value, int properties,
+                                           XPathContext context, PendingUpdateList pul) throws XPathException {
+        try {
+            ((PendingUpdateListImpl)pul).add(new ReplaceAttributeAction(parent,
+                    oldNameCode, newNameCode, typeAnnotation, value, properties));
+        } catch (XPathException err) {
+            // Gives the error from add this expression's location and the context before
+            // rethrowing.
+            err.maybeSetLocation(this);
+            err.maybeSetContext(context);
+            throw err;
+        }
+    }
+
+    /**
+     * Add a ReplaceNodeAction to the pending update list
+     * @param content the nodes that take the place of the target, possibly none
+     * @param target the node to be replaced
+     * @param context the run-time evaluation context
+     * @param pul the pending update list
+     */
+
+    private void addReplaceNodeAction(NodeInfo[] content, NodeInfo target,
+                                      XPathContext context, PendingUpdateList pul) throws XPathException {
+        try {
+            ((PendingUpdateListImpl)pul).add(new ReplaceNodeAction(content, (MutableNodeInfo)target, constructionMode == Validation.PRESERVE));
+        } catch (XPathException err) {
+            err.maybeSetLocation(this);
+            err.maybeSetContext(context);
+            throw err;
+        }
+    }
 }
